On the news screen, tapping any link on the page leaves the app, because the WebView passes every link to the system. Back always closes the screen, so there is no way to read an article and return to the news page. Links to the news page's own host should open in place, and links elsewhere should still open in another app. Back should step through the pages read and close the screen only from the first one. The reader's pages should survive recreation of the screen, for example on rotation. Up stays as it is.

The news screen shows one page and has no notion of moving beyond it. onViewCreated registers a Back callback and calls presenter.loadHtml(), and onUrlReady stores the address in firstUrl and loads it into the WebView. Nothing there gives the WebView a WebViewClient. Without one, the platform's documented default is to ask the system for a suitable app whenever the page navigates by a link. A tapped article therefore opens outside the app, even when it belongs to the same site as the news page.

The Back callback matches that one-page view: handleOnBackPressed calls activity?.finish() and nothing else. That does no harm while links never stay in the WebView. As soon as they do, it becomes wrong, because a reader two articles deep would lose the whole screen on the first press. So link handling and Back have to change together.

For links, I want to keep only those that point to the host of firstUrl. The simpler choice is a plain WebViewClient that lets every web address load in place. That would turn the news screen into a general browser without an address bar, and it would also change what happens to links to other sites, which go to another app today. firstUrl already holds what I need for the comparison, since onUrlReady assigns it before it calls loadUrl.

The rule needs some care at its edges. Host names are case-insensitive, so the comparison has to ignore case. A mailto: link has no host, and if firstUrl also yielded none, comparing two nulls would count as a match; I therefore require newsHost to be non-null. I also require URLUtil.isNetworkUrl, so that a custom scheme that happens to carry the same host is handed to another app instead of failing inside the WebView. A host that differs only by a leading www counts as different, and I accept that because such a link simply opens outside, as it does today.

Once a client is installed, the WebView no longer hands links to the system by itself, so the client has to do that for everything it does not keep. It sends an ACTION_VIEW intent with the BROWSABLE category through the context of the WebView. A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it and leave the current page as it is, because a dead link should not crash the screen. I override the String version of shouldOverrideUrlLoading. It is deprecated, but older API levels call it directly and the newer overload delegates to it by default, so one method covers all of them.

For Back, I ask the WebView itself: if canGoBack() is true, it goes back, and otherwise the activity finishes as before. Comparing the current address with firstUrl is the alternative that the stored field suggests, but it is fragile. An address can change slightly through a redirect or a trailing slash, and a reader may reach the news page again through a link inside an article. The WebView's own history has neither problem.

Take a news page at path /news with a link to /news/42 on the same host. Under the present lines, tapping the link opens another app, and a Back press on the news screen finishes the activity. Under the new lines, shouldOverrideUrlLoading returns false for /news/42, so the article loads in place and canGoBack() becomes true. The first Back press returns to /news, and the second finds no earlier page and finishes the activity. For a mailto: link, isNetworkUrl is false, so the link goes to a mail app and the method returns true, which leaves the history untouched.

Recreation matters more once there is a history to lose. Today every new view calls presenter.loadHtml(), which would throw the reader from an article back to the news page after a rotation. I save the WebView's state together with firstUrl in onSaveInstanceState, and onViewCreated restores both. firstUrl has to travel along, because a recreated fragment starts without it and the host rule would then send every link outside.

When the pages are restored, presenter.loadHtml() must be skipped, or its answer would load the news page on top of the article. Every incomplete case falls back to the normal load: no saved bundle, a rotation before onUrlReady has run, an empty history for which saveState returns null, or a restoreState that returns null. One consequence is that a restored screen reuses the saved address instead of asking the presenter for a new one. I think that is right for someone in the middle of reading. It still has to be checked that the presenter does not call onUrlReady merely because a view attaches.

Up is deliberately left alone. The comment on the menu handler says that every item, Up included, finishes the activity, and that remains a useful quick exit from a deep history. The comment beside the Back callback and the description at the head of the file do become inaccurate, so they have to be brought into line with the new behaviour.

Tests should pin down the link rule first: same host, same host in different case, another host, mailto:, and a link that no app can open. For Back, they should check that an article returns to the news page and that the news page finishes the activity. For recreation, they should check that loadHtml() is not called when pages are restored, that it is called on a first start, and that a link to the same host still opens in place after a restore.

@@ -1,18 +1,24 @@
 /*
  * Shows the news page in a WebView. The base class calls inject, which fills the presenter. The
  * presenter is attached in onCreate and detached in onDestroy, so it lives across recreations of
- * the view. Once the view exists, onViewCreated sets up Back and Up and asks the presenter to
- * load. The presenter answers through onUrlReady, which loads the URL into the WebView. The
- * loading and error callbacks do nothing.
+ * the view. Once the view exists, onViewCreated sets up the WebView, Back and Up, then restores the
+ * pages the reader had open or, if there are none, asks the presenter to load. The presenter
+ * answers through onUrlReady, which loads the URL into the WebView. Links to the host of that URL
+ * open in place, and all others go to another app. The loading and error callbacks do nothing.
  */
 package org.aldenex.screen.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -57,14 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.webViewClient = NewsWebViewClient()
+
         activity?.let {
-            // The callback is tied to viewLifecycleOwner, so it is removed with the view, and Back
-            // finishes the whole activity instead of popping the fragment.
+            // The callback is tied to viewLifecycleOwner, so it is removed with the view. Back steps
+            // through the pages read in the WebView and, on the first one, finishes the whole
+            // activity instead of popping the fragment.
             it.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        activity?.finish()
+                        if (webView.canGoBack()) {
+                            webView.goBack()
+                        } else {
+                            activity?.finish()
+                        }
                     }
                 })
         }
@@ -74,7 +88,28 @@
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        presenter.loadHtml()
+        if (!restorePages(webView, savedInstanceState)) {
+            presenter.loadHtml()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (view?.findViewById<WebView>(R.id.webView)?.saveState(pages) != null) {
+            outState.putString(KEY_FIRST_URL, firstUrl)
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val url = savedInstanceState?.getString(KEY_FIRST_URL)
+        val pages = savedInstanceState?.getBundle(KEY_PAGES)
+        if (url == null || pages == null || webView.restoreState(pages) == null) {
+            return false
+        }
+        firstUrl = url
+        return true
     }
 
     /**
@@ -99,4 +134,35 @@
         // loaded.
         view?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
     }
+
+    /**
+     * Keeps links to the news host in the WebView and hands every other link to another app.
+     */
+    private inner class NewsWebViewClient : WebViewClient() {
+
+        // The String overload is deprecated, but it is reached on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val newsHost = firstUrl?.let { Uri.parse(it).host }
+            if (URLUtil.isNetworkUrl(url) && newsHost != null &&
+                newsHost.equals(uri.host, ignoreCase = true)
+            ) {
+                return false
+            }
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays as it is.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_URL = "first_url"
+        const val KEY_PAGES = "pages"
+    }
 }
